When the home screen misses or mishandles an app event, the log gives nothing to go on. HomeViewModel receives network, group-flag, custom and ordinary app callbacks and posts them on silently, so nobody can tell whether a callback never arrived, arrived with unexpected values, or arrived after the screen was gone.

Please make this traceable on demand: which callback came in, with which values, on which thread, how many so far, and totals when the view model is cleared. The event objects should print readably. Keep the log quiet by default, and leave what observers receive unchanged.

Each of the four listener methods does one thing: it takes its arguments and calls postValue on the matching LiveEvent. None of them leaves any trace. If an observer on the home screen does not react, I have two candidate causes that look identical from outside: the callback never came, or it came and was lost or ignored on the way to the observer. This class sits exactly on the border between the two, so it is the right place to record what crosses.

The asynchronous post makes the gap worse. The comment in onDataNetworkStatusChanged says that callbacks may arrive on any thread and observers receive them on the main thread. So a breakpoint or log line in an observer says nothing about when or where the callback came in. LiveEvent is probably built on LiveData, and if it keeps LiveData's posting behaviour, two values posted before the main thread gets to run collapse into the last one. That still has to be checked in LiveEvent itself, but it is precisely the sort of loss that a record on the posting side would expose.

The record therefore needs the stream name, the payload, the thread name and a running number per stream. The number is what turns a list of lines into evidence: if the log shows appEvent #1 and #2 and an observer only ran once, one event went missing after this class. Because callbacks can come from any thread, a plain int could lose increments, so I use an AtomicInteger for each stream.

I count always but write only when debug logging is enabled for the tag, through Log.isLoggable. App events may be frequent and their values are opaque numbers, so I don't want them in every user's log. Counting unconditionally costs almost nothing and keeps the numbers honest if someone switches logging on halfway through a session: the first line then reads #41, say, rather than pretending to be the first event. The payload goes to the helper as an object, so its text is only built when the line is really written.

Take onPTAppEvent(12, 0) as the first ordinary event, delivered on the main thread. Today an AppEventData with type 12 and value 0 is posted and the log stays empty. With logging enabled, the same call writes "appEvent #1 AppEventData{type=12, value=0} on main" after a bracketed instance id, and then posts an object with the same type and value. With logging off, the only difference is that the counter goes from 0 to 1.

For onNotify(true, false) the present code posts a NotifyState whose first is true and second is false, again without a trace. The new line reads "notifyEvent #1 NotifyState{first=true, second=false}" plus the thread. I keep the field names in that text instead of translating them, because the comment in onNotify already maps first to the ZE-group flag and second to the legacy-group flag, and an observer works with first and second.

That readable text needs a toString on both payload classes; concatenating one today falls back on Object's class name and hash, which says nothing about the event. I could format the values inside each callback instead, but then an observer that wants to log what it received would have to repeat the formatting. With toString on the payload, both ends print the same text and can be compared directly. This is the one change that other code could notice, and only if it already turns these objects into strings.

I log before posting, not after. If the callback runs on a background thread, the main thread could deliver the value before a later log line is written, and the log would show the effect ahead of its cause. The order of lines from two threads hitting the same stream at once is still not guaranteed: the number is taken first and the line written second, so #2 may appear above #1. That is acceptable for a diagnostic, and a lock around posting would change the timing I am trying to observe.

The lifetime of the view model matters too. JoinConfFragment registers the HomeViewModel it gets from its ViewModelProvider with PTUI and removes it again later, so several instances can come and go in one session. I give each instance a short id from its identity hash and put it in every line. I also override onCleared to write the four totals under the same switch, after calling super. If a line with the same id appears after the cleared line, a callback reached a dead view model, which points at the listener still being registered.

One tempting extra is to log whether a stream has observers at the moment of posting. I leave it out because I would be relying on a LiveEvent method that this class does not use so far, and because an observer that subscribes between the post and its delivery would make the answer misleading. I use the platform Log class for the same reason of not leaning on unknowns. The tag has 13 characters, well under the 23 that isLoggable accepts on older Android versions.

A test should pin down that the posted payloads still carry the values passed in: type 12 and value 0 for the app event above, and true then false for the notify example. It should also check both toString texts exactly, since people will search logs for them. With logging disabled nothing should be written, and with it enabled two calls on one stream should number 1 and 2 while the other streams' counters stay at 0. A local JVM test needs a stubbed Log for this, or it can run under an Android test runner.

@@ -6,9 +6,13 @@
  */
 package com.belrozo.videobox.fragment.tablet.home;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModel;
 
 import com.belrozo.videobox.ptapp.PTUI;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.zoom.business.interfaces.IPTUIListener;
 import us.zoom.libtools.lifecycle.LiveEvent;
@@ -24,6 +28,24 @@
     private final LiveEvent<AppEventData> customEvent = new LiveEvent<>();
     private final LiveEvent<Boolean> networkStatus = new LiveEvent<>();
     private final LiveEvent<NotifyState> notifyEvent = new LiveEvent<>();
+
+    /**
+     * Log tag. Tracing is off by default; it is written only while the DEBUG level is enabled for
+     * this tag, for example with "adb shell setprop log.tag.HomeViewModel DEBUG".
+     */
+    private static final String TAG = "HomeViewModel";
+
+    /**
+     * Callbacks received per stream. They are counted even while tracing is off, so the numbers
+     * are right when it is turned on later. Atomic, because callbacks may arrive on any thread.
+     */
+    private final AtomicInteger appEventCount = new AtomicInteger();
+    private final AtomicInteger customEventCount = new AtomicInteger();
+    private final AtomicInteger networkStatusCount = new AtomicInteger();
+    private final AtomicInteger notifyEventCount = new AtomicInteger();
+
+    // Tells the lines of one view model instance from those of another.
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
 
     public LiveEvent<Boolean> getNetworkStatus() {
         return networkStatus;
@@ -43,6 +65,7 @@
 
     @Override
     public void onDataNetworkStatusChanged(boolean on) {
+        traceCallback("networkStatus", networkStatusCount, on);
         // postValue is used rather than setValue, so callbacks may arrive on any thread and
         // observers receive them on the main thread.
         networkStatus.postValue(on);
@@ -51,18 +74,48 @@
     @Override
     public void onNotify(boolean hasZEgroup, boolean hasLegacyGroup) {
         // The ZE-group flag becomes NotifyState.first and the legacy-group flag becomes second.
-        notifyEvent.postValue(new NotifyState(hasZEgroup, hasLegacyGroup));
+        NotifyState state = new NotifyState(hasZEgroup, hasLegacyGroup);
+        traceCallback("notifyEvent", notifyEventCount, state);
+        notifyEvent.postValue(state);
     }
 
     @Override
     public void onPTAppCustomEvent(int eventType, long responseValue) {
         // Custom events go to their own stream, so an observer of app events never sees them.
-        customEvent.postValue(new AppEventData(eventType, responseValue));
+        AppEventData data = new AppEventData(eventType, responseValue);
+        traceCallback("customEvent", customEventCount, data);
+        customEvent.postValue(data);
     }
 
     @Override
     public void onPTAppEvent(int eventType, long param) {
-        appEvent.postValue(new AppEventData(eventType, param));
+        AppEventData data = new AppEventData(eventType, param);
+        traceCallback("appEvent", appEventCount, data);
+        appEvent.postValue(data);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A traced callback with the same id after this line reached a view model already cleared.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + logId + "] cleared, received appEvent=" + appEventCount.get()
+                    + " customEvent=" + customEventCount.get()
+                    + " networkStatus=" + networkStatusCount.get()
+                    + " notifyEvent=" + notifyEventCount.get());
+        }
+    }
+
+    /**
+     * Counts a callback and, if tracing is on, logs its payload and thread. Called before the
+     * value is posted, so the line comes ahead of anything an observer logs.
+     */
+    private void traceCallback(String stream, AtomicInteger count, Object payload) {
+        int number = count.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + logId + "] " + stream + " #" + number + " " + payload
+                    + " on " + Thread.currentThread().getName());
+        }
     }
 
     /**
@@ -84,6 +137,11 @@
 
         public long getValue() {
             return value;
+        }
+
+        @Override
+        public String toString() {
+            return "AppEventData{type=" + type + ", value=" + value + "}";
         }
     }
 
@@ -107,5 +165,10 @@
         public boolean getFirst() {
             return first;
         }
+
+        @Override
+        public String toString() {
+            return "NotifyState{first=" + first + ", second=" + second + "}";
+        }
     }
 }
